A failed preview can leave its temporary interface behind in the shared design. When the selected feature has no enclosing interface, the action creates a temporary one. The action then copies the model for the builder area and works out the allowed space dimensions. If either of those steps throws, for example because an SDIMS list holds a name that the dimension enum does not know, the error escapes and the temporary interface stays in the design until some later preview happens to clear it. Every failure after the temporary interface exists should leave the design as it was, and the original error should still be reported unchanged.

Today doAction tracks "the preview made a temporary interface" only indirectly, through the condition that requireSetup and useDefaultIf are both false. It repeats that check at every place where it gives up: the empty type list, the negative highest dimension, the geometry failure and the finally block after the physics creation. Each copy removes orgSetupTag from model.physicsInterface(). The physics catch block adds its own pair of guarded removals for physicsTag and geomTag. The cleanup is spread over five places, and each one has to repeat the condition correctly.

The real gap lies between these places. After the temporary interface is created, doAction collects identifiers, calls EcoreUtil.copy and setPreviewModel, and then calls resolveSDimTypes. None of these run under any cleanup. resolveSDimTypes turns strings into enum values with SDimType.valueOf, both for the interface's SDIMS list and, under a custom SDIM_MODE, for the feature's own SDIMS list. It also builds an InterfaceSpec when the interface has no SDIMS property. Any of these can throw. When one does, the exception leaves doAction directly and the temporary interface stays in the design. The design is the shared Design that the model tree shows, so the stray interface is visible until the next preview runs removeDerivedFeatures. That only happens if the user starts another preview.

I want one object that records what the current attempt has actually created and can undo exactly that. A small private static nested class holds the Design and three tags: the temporary interface, the geometry and the physics. Each tag is recorded at the moment the matching item comes into existence. rollback() removes the physics, then the geometry, each in its own swallowed try as the present catch block does, and then the interface. releaseInterface() removes only the interface and forgets its tag. This gives the success path what the finally block does today, and a releaseInterface() that runs after rollback() does nothing.

The rollback is created before findBaseFeature. The interface tag is recorded only on the branch that calls createPreviewInterface, which is the same situation the repeated condition described. An enclosing interface that is only reused, or an interface that is itself the selection, is therefore never recorded and never removed. That matches the present behaviour and is why orgSetupTag is no longer needed. createPreviewInterface still cleans up its own partial interface when it fails, so nothing has to be recorded until it returns.

I considered one big try/finally around the whole preview body with a success flag. It would cover every exit in one place. However, it would re-indent nearly all of doAction. The geometry and physics steps would still need their own catches, because they wrap errors differently: FlException "Failed_to_create_geometry" for the geometry, a plain RuntimeException for the physics. I do not want to change either wrapping. Keeping the existing structure and calling the rollback at each exit is smaller, and it keeps the error types exactly as they are.

For the uncovered stretch I put the identifier collection, the preview-model copy and the resolveSDimTypes call into one try, with a catch for RuntimeException that rolls back and rethrows the same exception object. doAction declares no checked exceptions, so nothing checked can come out of that block. An Error would still pass without cleanup, which I accept, because removeDerivedFeatures at the next preview remains the safety net for that case. The declarations of highestAllowedSDim and axisymm move below the type check. They are first needed in the loop, so their order does not matter.

The two "No_allowed_dimensions_found" exits and the geometry catch each call rollback.rollback() in place of the conditional removal. At those points only the interface can be recorded, because the geometry tag is recorded only after buildPreviewGeometry returns. That helper already removes its own partial geometry when it fails, so the geometry catch must not see a geometry tag. It does not, because the tag is recorded only after the call succeeds.

The physics step records physicsTag right after uniquetag and before create, as the comment there intends, so a partly created entry is covered. Its catch now calls rollback() and rethrows the wrapped error. The order stays physics, then geometry, then interface, exactly as the catch block and the finally block produce it today. The finally block calls releaseInterface(). On success that removes the temporary interface and leaves physics and geometry for the tree. After a failure the rollback has already forgotten the interface, so the finally does nothing.

One subtle point is exceptions thrown during cleanup itself. Physics and geometry removal stay swallowed, as now. Interface removal is not swallowed, also as now. Today a failing interface removal in the finally block replaces whatever was in flight. In the new code a failing removal inside rollback() likewise replaces the error about to be rethrown. The outcome is the same, and I do not want to start hiding a broken interface list.

Example one: a standalone domain feature with no enclosing interface, whose feature SDIMS list (under a custom SDIM_MODE) contains a string that SDimType.valueOf rejects. Today createPreviewInterface adds an interface tagged from uniquetag("tmp") and marks it derived. setPreviewModel runs, then resolveSDimTypes throws IllegalArgumentException, which reaches the caller. The interface stays in model.physicsInterface(). With the change, the same IllegalArgumentException reaches the caller, but the rollback has removed the interface first. The interface list ends up as it was before the click.

Example two: a feature inside an existing interface, with the same bad SDIMS entry. useDefaultIf is true and nothing is recorded. Today and afterwards the exception propagates and the enclosing interface is untouched. Example three: physics creation fails for a standalone feature. Today physicsTag and geomTag are removed in the catch block and orgSetupTag in the finally block. Afterwards the rollback removes the same three items in the same order, and the caller still sees a RuntimeException wrapping the cause.

Beyond doAction, the file's opening comment promises only that each helper cleans up after itself. I extend it to say that doAction records what one attempt creates, so that any later failure removes those items. The comments that described the repeated condition, the physics catch and the finally block are rewritten so they describe the rollback, not text that no longer exists. The comment near findBaseFeature that credits "the finally block below" with removing the interface now refers to the rollback.

Callers see no difference. The action is still registered through its no-argument constructor. Its name, icon, undo type and non-recordable state stay as they are. The exception texts and wrapping on every path that already cleaned up are unchanged. removeDerivedFeatures stays as it is and still clears anything a crashed attempt left behind.

A test should select a standalone feature whose SDIMS property holds an unknown name. It should check that the call fails with the same exception type as before and that the number of entries in the physics interface list is unchanged afterwards. A second case should use a feature inside an existing interface and check that this interface survives the same failure. A third case should pin the success path: geometry and physics remain, and no temporary interface does.

@@ -5,7 +5,9 @@
  * tree. doAction drives the steps in order and calls findBaseFeature, createPreviewInterface,
  * resolveSDimTypes and buildPreviewGeometry. Each preview first runs removeDerivedFeatures, so
  * derived interfaces, geometries and physics from an earlier preview are cleared from the shared
- * Design. Each helper removes what it created when it fails and rethrows the error wrapped.
+ * Design. Each helper removes what it created when it fails and rethrows the error wrapped, and
+ * doAction records the interface, geometry and physics it makes for one attempt so that a failure
+ * at any later step, including the dimension lookup, removes them again.
  */
 package com.zentaria.guidesign.actions;
 
@@ -118,8 +120,10 @@
             }
         }
         // For an interface this is the feature itself; otherwise it is the nearest enclosing
-        // interface, or null. For a standalone feature a temporary interface is created instead,
-        // and the finally block below removes it again.
+        // interface, or null. For a standalone feature a temporary interface is created instead;
+        // it is recorded in the rollback, which removes it again once the physics exists or as
+        // soon as any later step fails.
+        final PreviewRollback rollback = new PreviewRollback(model);
         PropFeature setupIface = this.findBaseFeature(feature);
         // An existing enclosing interface is reused (useDefaultIf) only for non-interface
         // features. When the selected feature is an interface, findBaseFeature returns that
@@ -129,33 +133,39 @@
         }
         else if (setupIface == null) {
             setupIface = this.createPreviewInterface(feature, model);
+            rollback.interfaceCreated(setupIface.tag());
         }
         // Given the flags above, this holds whenever setupIface is non-null. A link always gets a
         // non-null interface from findBaseFeature, or findBaseFeature throws. So the final throw
         // after this block is reached only when no setup interface exists.
         if (setupIface != null && (!containsQuantity || !requireSetup && useDefaultIf)) {
-            String orgSetupTag = setupIface.tag();
             // The identifiers are collected after any temporary interface has been created, so the
-            // preview model copy and the identifier list both include it.
-            List<String> orgTags = new ArrayList<String>();
-            for (final PropFeature pf : model.physicsInterface()) {
-                orgTags.add(pf.getString(PropertyID.IDENTIFIER.id()));
-            }
-            BuilderAreaManager.getInstance().setPreviewModel(EcoreUtil.copy(model), orgTags.toArray(new String[orgTags.size()]));
+            // preview model copy and the identifier list both include it. Copying the model and
+            // resolving the dimensions can fail as well, so both run under the rollback: the
+            // failure is rethrown unchanged once the temporary interface is gone.
+            SDimType[] types;
+            try {
+                List<String> orgTags = new ArrayList<String>();
+                for (final PropFeature pf : model.physicsInterface()) {
+                    orgTags.add(pf.getString(PropertyID.IDENTIFIER.id()));
+                }
+                BuilderAreaManager.getInstance().setPreviewModel(EcoreUtil.copy(model), orgTags.toArray(new String[orgTags.size()]));
+                types = this.resolveSDimTypes(feature, domains, selFeatures, containsQuantity, setupIface);
+            }
+            catch (RuntimeException ex) {
+                rollback.rollback();
+                throw ex;
+            }
+            if (types == null || types.length == 0) {
+                // Only a temporary interface made by createPreviewInterface is recorded, so an
+                // interface that is merely reused stays in place.
+                rollback.rollback();
+                throw new FlException("No_allowed_dimensions_found");
+            }
             // Starting at -2 means any real dimension replaces it. The check after the loop then
             // catches types that report only negative dimensions.
             int highestAllowedSDim = -2;
             boolean axisymm = false;
-            SDimType[] types = this.resolveSDimTypes(feature, domains, selFeatures, containsQuantity, setupIface);
-            if (types == null || types.length == 0) {
-                // !requireSetup && !useDefaultIf is true only when setupIface was created by
-                // createPreviewInterface, so only that temporary interface is removed before the
-                // error is raised.
-                if (!requireSetup && !useDefaultIf) {
-                    model.physicsInterface().remove(orgSetupTag);
-                }
-                throw new FlException("No_allowed_dimensions_found");
-            }
             // Keeps the highest dimension and its axisymmetry flag; ties keep the first type in
             // array order because the comparison is strict. Example: 1, 2, 3 and 2 give 3 with
             // that type's flag.
@@ -167,9 +177,7 @@
                 }
             }
             if (highestAllowedSDim < 0) {
-                if (!requireSetup && !useDefaultIf) {
-                    model.physicsInterface().remove(orgSetupTag);
-                }
+                rollback.rollback();
                 throw new FlException("No_allowed_dimensions_found");
             }
             String geomTag;
@@ -177,17 +185,19 @@
                 geomTag = this.buildPreviewGeometry(model, highestAllowedSDim, axisymm);
             }
             catch (Throwable ex) {
-                if (!requireSetup && !useDefaultIf) {
-                    model.physicsInterface().remove(orgSetupTag);
-                }
+                // buildPreviewGeometry has already removed its own partial geometry, so only the
+                // temporary interface is left to remove here.
+                rollback.rollback();
                 throw new FlException("Failed_to_create_geometry", ex);
             }
+            rollback.geometryCreated(geomTag);
             String physicsTag = null;
             Object fUnderTest;
             try {
-                // physicsTag is assigned before create so the catch block can remove a partly
+                // physicsTag is recorded before create so the rollback can remove a partly
                 // created physics entry.
                 physicsTag = model.physics().uniquetag("tmp");
+                rollback.physicsCreated(physicsTag);
                 final Physics tmpPhysics = model.physics().create(physicsTag, setupIface.getString(PropertyID.IDENTIFIER.id()), geomTag);
                 final PhysicsApp tmpApp = tmpPhysics.getApp();
                 final int maxSDim = tmpApp.getSDimMax();
@@ -225,30 +235,18 @@
                 }
             }
             catch (Throwable ex) {
-                // Physics and geometry are removed in separate try blocks, so a failure while
-                // removing the physics still lets the geometry be removed. The original error is
-                // what gets rethrown.
-                try {
-                    if (physicsTag != null) {
-                        model.physics().remove(physicsTag);
-                    }
-                }
-                catch (Throwable ignored) {}
-                try {
-                    if (geomTag != null) {
-                        model.geom().remove(geomTag);
-                    }
-                }
-                catch (Throwable ignored) {}
+                // The rollback removes the physics and then the geometry, each in its own try, so
+                // a failure while removing the physics still lets the geometry be removed. The
+                // original error is what gets rethrown.
+                rollback.rollback();
                 throw new RuntimeException(ex);
             }
             finally {
                 // Runs on success and on failure. The temporary interface exists only to create
                 // the physics, so it is removed once the physics has been made. The physics and
-                // geometry stay for the preview.
-                if (!requireSetup && !useDefaultIf) {
-                    model.physicsInterface().remove(orgSetupTag);
-                }
+                // geometry stay for the preview. After a rollback this does nothing, because the
+                // interface is already gone.
+                rollback.releaseInterface();
             }
             // Selecting the new item in the model tree is the visible result of the action.
             this.getDesktop().getModelTreeView().selectTree(fUnderTest);
@@ -661,6 +659,73 @@
     }
     
     /**
+     * Records what one preview attempt has added to the design, so that every failure path in
+     * doAction removes the same items in the same order: the physics first, then the geometry it
+     * was built on, and the temporary interface last. An existing interface that is only reused
+     * for the preview is never recorded and so is never removed.
+     */
+    private static final class PreviewRollback
+    {
+        private final Design design;
+        private String interfaceTag;
+        private String geomTag;
+        private String physicsTag;
+        
+        PreviewRollback(final Design design) {
+            this.design = design;
+        }
+        
+        void interfaceCreated(final String tag) {
+            this.interfaceTag = tag;
+        }
+        
+        void geometryCreated(final String tag) {
+            this.geomTag = tag;
+        }
+        
+        void physicsCreated(final String tag) {
+            this.physicsTag = tag;
+        }
+        
+        /**
+         * Removes the temporary interface, if one was recorded, and forgets it so that a second
+         * call does nothing. Physics and geometry stay, because after a successful preview they
+         * are what the model tree shows.
+         */
+        void releaseInterface() {
+            final String tag = this.interfaceTag;
+            this.interfaceTag = null;
+            if (tag != null) {
+                this.design.physicsInterface().remove(tag);
+            }
+        }
+        
+        /**
+         * Removes everything recorded so far. Failures while removing the physics or the geometry
+         * are ignored so that the later steps still run; the caller rethrows its own error.
+         */
+        void rollback() {
+            final String physics = this.physicsTag;
+            this.physicsTag = null;
+            if (physics != null) {
+                try {
+                    this.design.physics().remove(physics);
+                }
+                catch (Throwable ignored) {}
+            }
+            final String geom = this.geomTag;
+            this.geomTag = null;
+            if (geom != null) {
+                try {
+                    this.design.geom().remove(geom);
+                }
+                catch (Throwable ignored) {}
+            }
+            this.releaseInterface();
+        }
+    }
+    
+    /**
      * The action reports itself as not recordable, and the NONE undo type below goes with this;
      * the temporary interface, geometry and physics that doAction creates are cleaned up by the
      * action itself.
